When a secured save of a new record succeeds, the dialog stays in create mode. Pressing Save again sends a second insert, so one dialog can create duplicate records. The fields also keep only what the user typed, not the record as the server stored it.

After a successful secured insert, the dialog should treat that record as the one being edited, so later saves update it. After any successful secured save, the fields should be rebuilt from the stored record when it can be read back. The item price link for the fixed point-of-sale views should work in the edit layout too. Unsecured saves keep today's behaviour.

Today, newForm is set once at startup by the record lookup and then never changes. The comment on dataObject says newForm stays true until a record matching keydata is found, and that it selects between the create and edit paths in makeForm and saveForm. A dialog opened without keydata, which is how a new record starts, stays in create mode for its whole life. The routing comment in saveForm says that with a token a new record is inserted and an existing one updated. So every press of Save in such a dialog takes the insert branch.

Here is an example in accordion mode with a token and no keydata. The user fills the fields and presses Save. The server answers with ResultDesc "Saved" and data {"keyfield":"57"}. The toast appears, resultLink becomes "57", and newForm is still true. A second Save therefore goes down the insert branch again and creates a second record. With the new lines, the same answer sets keydata to "57" and newForm to false. The second Save then takes the update branch, which in accordion mode probably addresses the record through keydata. The server ends up with one record.

In non-accordion mode the routing comment says the data action on localLink serves both insert and update, so the request itself does not change. There the benefit is the second half of the task. After the save, the fields are rebuilt in the edit layout from the record as the server holds it, not left showing whatever was typed.

The reload has to find the saved record among the records the read returns. The startup lookup already does that inline. It loops over formData, compares each record's keyfield with keydata, and breaks on the first match. A record without keyfield throws, and the surrounding catch ends the search. I pull that loop out into a findRecord helper that takes the array and the key. It returns the first match, or null when the key is null, nothing matches, or a record throws. The startup path calls it and, on a match, sets dataObject and newForm exactly as before. The "Loop keydata" log keeps its text. The behaviour at startup is unchanged, including the case where a record lacks keyfield.

Why not reuse setupFormData after the save instead of a separate reload? setupFormData posts its own task and also fetches the jump view. It writes formData, and it probably forces newForm back to true when the read has no data. That would throw the dialog back into insert mode precisely when the read fails. The reload I write runs inline in the save task instead, so it reuses the thread the save is already on. It issues the same read or form request on localLink that the startup path uses, and it only moves newForm from true to false, never back.

The switch happens in reloadSavedRecord before the read. If newForm is true, keydata becomes resultLink and newForm becomes false. Doing this first matters. The record exists on the server as soon as the insert answered with a parseable keyfield, whether or not the read-back finds it. If the read returns null or has no data, the method returns without touching the fields. The user's input stays on screen, but the next save is still an update. If the read has data but no record matches keydata, the same holds. Only a match replaces dataObject and posts makeForm to the UI handler, because makeForm creates views.

The call sits right after resultLink is parsed. That placement gives the failure cases for free. If the data value is not JSON object text, or lacks keyfield, the parse throws. The exception is caught below and the reload never runs, so the dialog stays in the mode it was in. A second example: the server answers ResultDesc "Saved" with data "ok". Today and after the change, the toast shows and the host is refreshed, and nothing else happens. newForm stays true. I extend the comment above the parse to say that the mode does not change in this case.

The reload is guarded by accessToken not being null. Without a token, saves go through the unsecured udata action and there is no secured read to come back from. The routing comment also shows that the unsecured branch ignores newForm. Flipping the mode there would change nothing but the layout, from data the fields were never loaded with. So unsecured dialogs keep create mode exactly as today.

For an update save, newForm is already false, so keydata stays as it was. The reload only re-reads the record and rebuilds the fields with what the server now stores. An update whose answer lacks a parseable keyfield skips the reload, just as an insert does. I accept that, because the save itself still went through.

I leave formData out of the reload. The success runnable posted just before the parse probably resets formData on the UI thread. If the reload wrote formData from the background thread, the two writes could land in either order. Nothing in this class reads formData after startup, so not writing it is the simpler and safer choice. dataObject and newForm are written on the handler thread and read by makeForm only through a posted runnable, which is the same hand-off the startup path already relies on.

Rebuilding in the edit layout exposes one gap in makeForm. The item_id to item_price link for the two fixed server URLs and four fixed view ids sits inside the newForm branch. A point-of-sale item inserted and then shown again for editing would lose its price link. I move that block after the if and else, so it runs in both layouts. It is unchanged apart from indentation one level out. The same condition still applies: in those views the definition must contain item_id. Dialogs opened directly in edit mode on those views gain the link as well, which callers will notice. That is why the task asks for it.

Other comments need mending. The dataObject comment now says newForm also flips after a secured insert, and that keydata then holds the new keyfield. The routing comment says a record this dialog inserted counts as existing from then on. The grid screen creates this fragment with no extra arguments, and it keeps working without any change on its side. No request action, argument name or submission format changes.

The loading dialog behaves better as a side effect. The reload runs inside the same save task, so the makeForm post is queued before whatever the task posts when it finishes. The save task probably dismisses the loading dialog there. The spinner then stays up through the read-back instead of closing before the fields change.

A test should pin down several cases. After an accordion insert answered with keyfield "57", a second save must take the update branch with keydata "57". When the read-back does not contain that record, the typed values must stay and the mode must still switch. An answer whose data is not JSON must leave newForm true. A save without a token must never call the secured read. A dialog with no token must keep create mode after saving. The item price link must be present after a rebuild in the edit layout for the fixed view ids.

@@ -58,7 +58,9 @@
     JSONArray formData;
     /**
      * dataObject holds the record whose keyfield matches keydata; newForm stays true until such a
-     * record is found and selects between the create and edit paths in makeForm and saveForm.
+     * record is found, or until a secured save has inserted one, and selects between the create
+     * and edit paths in makeForm and saveForm. After such an insert keydata holds the new
+     * record's keyfield.
      */
     JSONObject dataObject;
     JSONObject formDefinition;
@@ -144,18 +146,11 @@
                         try {
                             formData = fData.getJSONArray("data");
                             // Only a record whose keyfield equals keydata switches to edit mode;
-                            // with no match or no keydata newForm stays true. A record without
-                            // keyfield throws, which is caught and ends the search.
-                            if (keydata != null){
-                                Log.e("Loop keydata",keydata);
-                                for (int i = 0; i < formData.length(); i++){
-                                    JSONObject of = formData.getJSONObject(i);
-                                    if (of.getString("keyfield").equals(keydata)){
-                                        dataObject = of;
-                                        newForm = false;
-                                        break;
-                                    }
-                                }
+                            // with no match or no keydata newForm stays true.
+                            JSONObject record = findRecord(formData,keydata);
+                            if (record != null){
+                                dataObject = record;
+                                newForm = false;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -297,21 +292,6 @@
                     container.addView(cv);
                 }
 
-
-
-                // For two fixed server URLs and four fixed view ids, item_id is linked to
-                // item_price; the definition must then contain item_id, since formFields.get
-                // returns null for a missing name.
-                if (DataClient.url.equals("https://pos-demo.example/pos_server")||DataClient.url.equals("https://pos-apps.example/pos_server")){
-
-                    if (barelink.equals("200:0:0:0") || barelink.equals("205:0:0:0")){
-                        formFields.get("item_id").setLinkedField(formFields.get("item_price"));
-                    }
-                    if (barelink.equals("300:0:0:0") || barelink.equals("305:0:0:0")){
-                        formFields.get("item_id").setLinkedField(formFields.get("item_price"));
-                    }
-                }
-
             }else {
                 // Edit form: each definition item gets the record's value under data before its
                 // FormField is built, and wrappers go straight into the container without a card.
@@ -331,6 +311,20 @@
 
             }
 
+            // For two fixed server URLs and four fixed view ids, item_id is linked to item_price
+            // in both layouts, so a record shown again for editing after its insert keeps the
+            // link; the definition must then contain item_id, since formFields.get returns null
+            // for a missing name.
+            if (DataClient.url.equals("https://pos-demo.example/pos_server")||DataClient.url.equals("https://pos-apps.example/pos_server")){
+
+                if (barelink.equals("200:0:0:0") || barelink.equals("205:0:0:0")){
+                    formFields.get("item_id").setLinkedField(formFields.get("item_price"));
+                }
+                if (barelink.equals("300:0:0:0") || barelink.equals("305:0:0:0")){
+                    formFields.get("item_id").setLinkedField(formFields.get("item_price"));
+                }
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -349,6 +343,62 @@
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+    /**
+     * Gives the first record whose keyfield equals key, or null when key is null or nothing
+     * matches. A record without keyfield throws, which is caught and ends the search.
+     */
+    private JSONObject findRecord(JSONArray records, String key){
+        if (key == null){
+            return null;
+        }
+        Log.e("Loop keydata",key);
+        try {
+            for (int i = 0; i < records.length(); i++){
+                JSONObject of = records.getJSONObject(i);
+                if (of.getString("keyfield").equals(key)){
+                    return of;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Runs on threadHandler after a secured save answered with ResultDesc. An insert turns the
+     * dialog into an edit of the new record, so a second Save updates it instead of inserting a
+     * copy. The record is then read back and, when found, the fields are rebuilt from it;
+     * otherwise they keep what the user entered.
+     */
+    private void reloadSavedRecord(){
+        if (newForm){
+            keydata = resultLink;
+            newForm = false;
+        }
+        JSONObject fData;
+        if (Accordion){
+            fData = DataClient.makeSecuredRequest(context,accessToken,localLink,"read","{}",uiHandler);
+        }else {
+            fData = DataClient.makeSecuredRequest(context,accessToken,localLink,"form","{}",uiHandler);
+        }
+        if (fData == null || !fData.has("data")){
+            return;
+        }
+        try {
+            JSONObject record = findRecord(fData.getJSONArray("data"),keydata);
+            if (record != null){
+                dataObject = record;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        makeForm();
+                    }
+                });
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
     public void saveForm(){
@@ -365,7 +415,8 @@
                     JSONObject resultObject = null;
 
                     // Routing: with a token a new record is inserted and an existing one updated;
-                    // without a token the unsecured udata action is used. Accordion mode uses
+                    // a record this dialog has inserted counts as existing from then on. Without a
+                    // token the unsecured udata action is used. Accordion mode uses
                     // grid_update with an fnct query part, otherwise the data action on localLink
                     // serves both insert and update.
                     if (newForm && accessToken != null){
@@ -406,9 +457,14 @@
                             });
                             // The toast is posted before this parse, so a data value that is not
                             // JSON object text still shows the message; the exception is caught
-                            // below.
+                            // below and the dialog then stays in the mode it was in.
                             JSONObject data = new JSONObject(resultObject.getString("data"));
                             resultLink = data.getString("keyfield");
+                            // Unsecured saves have no secured read to reload from, so they keep
+                            // the create mode as before.
+                            if (accessToken != null){
+                                reloadSavedRecord();
+                            }
                         }
 
                     }
